The special event ticket screen gives no feedback about the state of its list. While tickets load, when the event has no ticket documents, and when the Firestore read fails (for example, a permission error or no connection), the user sees the same thing: a toolbar that says "Ticket Type" above an empty page. Nothing tells them whether to wait, come back later or check their connection. The screen also never says which event the tickets belong to.

The screen should show the event name and a short status under the title. The status should say the tickets are loading, how many ticket types there are, that none are available yet, or that loading failed. A failed load should also be announced with a brief message.

Today onCreate reads the extras, finds the toolbar and the RecyclerView, sets the title to "Ticket Type" and then opens a snapshot listener on the event's Ticket collection. In onEvent, a non-null, non-empty snapshot makes the list visible, maps the documents with toObjects and installs a fresh SpecialTicketAdapter. Every other case goes to the else branch, which only hides the RecyclerView. The comment there says so outright: a null snapshot from an error event and an empty collection both take that branch.

That one branch is the problem. Three different situations look the same on screen: the moment before the first snapshot arrives, an event that simply has no ticket types, and a read that failed. In each case the toolbar sits above an empty page. The FirebaseFirestoreException argument e is never looked at, so a failure is silently treated as "no tickets". After an error event the listener delivers nothing further, so the page stays blank for good with no hint of why.

I want the toolbar itself to carry this state. The action bar already exists and is set up in settingToolbar, and the ActionBar API the file already uses has setSubtitle. That gives me a place to show text without touching the layout, which I cannot extend from here. The subtitle gets the event name, which the file already holds in the name field, followed by a status. I collect this in one private helper, showStatus(String status). If name is empty or null it shows only the status, otherwise name + " - " + status. It checks getSupportActionBar() for null before use. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

The status moves through a few values. settingToolbar sets "Loading tickets..." right after the title. Since onCreate calls settingToolbar before getdata, this text is in place before the listener can fire. A non-empty snapshot sets a count. A second small helper, ticketCountText, gives "1 ticket type" for one and "N ticket types" otherwise, so the singular reads properly. The empty branch sets "No tickets available yet".

For errors I check e first in onEvent. When it is non-null I hide the RecyclerView as before, set the subtitle to "Tickets could not be loaded", show a long Toast asking the user to check their connection and try again, and return. The Toast needs an import of android.widget.Toast. The subtitle keeps the state visible after the Toast fades. The Toast makes sure a failure is noticed even if the user never looks at the subtitle. I use SpecialTicketActivity.this as the Toast context, because inside the anonymous listener a bare this would be the listener.

I thought about adding an empty-state TextView to the page instead. That would mean adding a view to the RecyclerView's parent at runtime. I don't know what kind of ViewGroup the parent is, so I can't pick correct layout params. The subtitle avoids that and stays on the toolbar this screen already styles. I also thought about only logging e. That would help a developer but not the person looking at the blank page, which is the actual gap.

The early return for errors keeps the existing if/else as it is for the non-error cases. In practice, when e is set the snapshot is null, so the old else branch would have hidden the list anyway. The new branch does the same hiding and adds the feedback. A null snapshot with no error shouldn't happen, and if it did it would still fall into the else branch and read as "No tickets available yet", which is a reasonable fallback. The comment above that condition is now false, because errors no longer reach it. I rewrite it to say that a collection with no ticket documents takes the else branch.

Because the listener fires again after every change, the subtitle follows live updates. If a ticket type is added while the screen is open, the count goes from "2 ticket types" to "3 ticket types". If every ticket document is deleted, it switches to "No tickets available yet" and the list hides, as it does now. onDestroy still removes the registration, so showStatus is never called on a destroyed activity's action bar through this listener.

Two comments also need mending. The field comment says the extras other than city and data are "only handed on to the adapter". name now also feeds the subtitle, so I adjust that sentence. The header comment describes what the callbacks do, so I add that they also update a status subtitle under the title and report a failed load.

Some examples. Take an event with name "Jazz Night" and three ticket documents. Today the toolbar shows "Ticket Type" and the list shows three rows. Afterwards it shows "Ticket Type" with "Jazz Night - 3 ticket types" under it, and the same three rows. If the same event has no ticket documents, today there is a bare toolbar and an empty page. Afterwards the subtitle reads "Jazz Night - No tickets available yet". If the read fails, today the screen looks exactly like the empty case. Afterwards the subtitle reads "Jazz Night - Tickets could not be loaded" and a long Toast appears. With a null name extra, the subtitle is just the status, for example "1 ticket type".

Nothing about the list itself changes. TicketList is still replaced by toObjects in snapshot order, the adapter still gets the same seven arguments, and the Firestore path is untouched. The purchase test follows into this activity and buys the ticket at position 0. It depends only on the list contents and the adapter, so it should keep working. The title text "Ticket Type" and the up-arrow behaviour stay as they are.

A test should pin down the three subtitle states with a name present: a count for a non-empty snapshot, including the singular for exactly one document, the empty-state text for an empty collection, and the failure text for an error event. It should also check that a null name gives the bare status without a leading separator. A check that the RecyclerView is GONE after an error would confirm the hiding behaviour is kept.

@@ -3,12 +3,17 @@
  * the "Special" document and the event's document id. onCreate reads the intent extras, binds the
  * toolbar and list, then opens a snapshot listener whose callbacks rebuild the list and create a
  * fresh SpecialTicketAdapter. The adapter receives the event extras so that a tapped ticket can
- * carry them onward. The listener registration is kept in a field and removed in onDestroy.
+ * carry them onward. The callbacks also keep a status subtitle under the toolbar title: the event
+ * name followed by the ticket count, a note that there are no tickets yet, or that loading failed,
+ * so an empty page is never left unexplained. The listener registration is kept in a field and
+ * removed in onDestroy.
  */
 package com.weldetia.flashtour.activity.Special;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +40,8 @@
     private ArrayList<SpecialTicketModel> TicketList=new ArrayList<>();
     private Toolbar mToolbar;
     /**
-     * Filled from intent extras in gettingData. city and data form the Firestore path, and the
-     * rest are only handed on to the adapter.
+     * Filled from intent extras in gettingData. city and data form the Firestore path, name is
+     * also shown in the toolbar subtitle, and the rest are only handed on to the adapter.
      */
     private String city,name,data,language,txt_date,text_address,user;
     private ListenerRegistration registration;
@@ -64,8 +69,17 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
-                        // A null snapshot, which comes with an error event, and a collection with
-                        // no ticket documents both take the else branch.
+                        // An error event comes with a null snapshot and ends the listener, so the
+                        // user is told the tickets could not be loaded instead of seeing a blank page.
+                        if (e != null) {
+                            recyclerView.setVisibility(View.GONE);
+                            showStatus("Tickets could not be loaded");
+                            Toast.makeText(SpecialTicketActivity.this,
+                                    "Could not load tickets. Please check your connection and try again.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A collection with no ticket documents takes the else branch.
                         if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()){
                             recyclerView.setVisibility(View.VISIBLE);
                             // toObjects maps every document in the snapshot to a
@@ -78,8 +92,10 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(ticketAdapter);
                             ticketAdapter.notifyDataSetChanged();
+                            showStatus(ticketCountText(TicketList.size()));
                         }else {
                             recyclerView.setVisibility(View.GONE);
+                            showStatus("No tickets available yet");
                         }
                     }
                 });
@@ -110,6 +126,8 @@
     private void settingToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Ticket Type");
+        // Shown until the first snapshot arrives and replaces it with the real state.
+        showStatus("Loading tickets...");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The up arrow acts like the back key and returns to whatever screen opened this one.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -119,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Shows how the ticket list stands as the toolbar subtitle, after the event name when the
+     * intent carried one, so an empty or failed list is not just a blank screen.
+     */
+    private void showStatus(String status) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            getSupportActionBar().setSubtitle(status);
+        } else {
+            getSupportActionBar().setSubtitle(name + " - " + status);
+        }
+    }
+
+    /**
+     * Status text for a loaded list, using the singular for exactly one ticket type.
+     */
+    private String ticketCountText(int count) {
+        return count == 1 ? "1 ticket type" : count + " ticket types";
+    }
 }
